When adding a friend fails because the user has not passed occupation authentication (code -2002), the presenter shows a dialog and, on confirm, opens the authentication screen. After that, the original add-friend request is gone. The user has to find the person again, or rescan the QR code, and send it by hand. The presenter should remember a request that was interrupted this way. The screen can then send it once more with the same friend and QR-code flag when the user comes back, and learn whether anything was sent. Nothing else about requests, errors or the dialog should change.

Today `requestAddFriend` stores only the dialog anchor and then subscribes to `UserRepository.getInstance().addFriends(friendUId, 1)`. On success, `onFriendAdded` forwards the result and the `fromQrcode` flag to `view.addFriend`. On a -2002 error, `handleError` builds a `ModifyOccupationDialog` whose confirm listener calls `onAuthRequired`. That method starts `ZhiYeAuthFirstActivity` with `FORM_ENTRANCE` set to `EntranceForm.FORM_MY` and dismisses the dialog. Neither the friend id nor the QR flag survives past the subscription lambda. Once the user is sent off to authenticate, nothing in the presenter knows what they were trying to do.

The need comes from that gap. The authentication detour is the presenter's own doing, since it offers it and launches it. So the presenter is the natural owner of the interrupted request. The activity that hosts it builds it with `new AddFriendPresenter(this)` and calls it through `getPresenter()`. It can ask for a resend when it regains focus, but it should not have to keep its own copy of the id and flag.

I keep the last request's `friendUId` and `fromQrcode` in fields, set in `requestAddFriend` next to the existing `dialogAnchor`. This follows the pattern the file already uses for the anchor: the last request wins when requests overlap, and the anchor's comment already says so. A separate boolean marks that a resend is wanted. It is set in `onAuthRequired`, that is, only when the user presses the confirm button. I considered setting it in `handleError` as soon as -2002 arrives. But then a user who cancels the dialog would get the same failing request fired again on the next resume, with the same dialog popping up. Tying it to the confirm action means a resend happens only for users who actually went to authenticate.

The new public method does nothing and returns false when the flag is not set. Otherwise it calls `requestAddFriend` with the stored id, the stored flag and the current `dialogAnchor`, and returns true. Because `requestAddFriend` clears the flag, the resend is one-shot: a second call returns false until the user confirms the dialog again. Any fresh request also clears the flag, so an old interrupted request never overrides a newer one the user made in the meantime.

Consider an edge case: the user comes back from the authentication screen without finishing it. The resend then fails with -2002 again, `handleError` shows the dialog again, and the flag stays clear until they confirm. That is the same experience as pressing the button again, which seems right. If the anchor view has been detached in the meantime, the dialog is built on it as it would be today for overlapping requests. I do not change that. The fixed second argument `1`, the error handling for other codes, the dialog texts and the extras passed to the authentication screen all stay as they are.

Here is an example. Today, `requestAddFriend("u42", true, button)` followed by a -2002 error and a confirm opens the authentication screen. On return, the screen has no way to resend, and `view.addFriend` is never called for "u42". With the change, the same sequence sets the flag. A later call to the resend method returns true and calls `addFriends("u42", 1)`. On success, that leads to `view.addFriend(suc, true)`, so the QR origin is preserved. Calling the method again right after returns false and sends nothing. If the user had pressed cancel instead of confirm, the method returns false from the start.

Callers that exist today are untouched. The constructor, `requestAddFriend`'s signature and `handleError` behave as before, and the new state only matters to code that calls the new method. Wiring the call into the activity's resume path is a separate step in that class. I also extend the file's header comment so it describes the remembered request and the resend.

A test should pin down these points. The method returns false before any request and after a -2002 that was cancelled. It returns true exactly once after a confirm, and passes the original id and QR flag through. It returns false again after a new `requestAddFriend` that supersedes the interrupted one.

@@ -2,7 +2,9 @@
  * Sends an add-friend request and passes the result to AddFriendView, together with whether the
  * request came from a QR code. When a request fails with code -2002, handleError builds a dialog
  * anchored on the view from the last requestAddFriend call. The dialog's confirm button opens the
- * occupation authentication screen and dismisses the dialog.
+ * occupation authentication screen and dismisses the dialog. After a confirm, the last request is
+ * remembered so the screen can send it again once, with the same friend id and QR-code flag and
+ * the latest anchor, when the user comes back from authentication.
  */
 package com.pelrirex.toursales.ui.account.presenter;
 
@@ -32,6 +34,18 @@
      */
     private View dialogAnchor;
 
+    /**
+     * The most recent request, kept so it can be sent again after the user goes through
+     * occupation authentication from the -2002 dialog; the latest request wins, as with the anchor.
+     */
+    private String lastFriendUId;
+    private boolean lastFromQrcode;
+
+    /**
+     * Set when the user confirms the authentication dialog; cleared by every new request.
+     */
+    private boolean retryAfterAuth;
+
     public AddFriendPresenter(Activity activity) {
         super(activity);
     }
@@ -39,6 +53,7 @@
     private void onAuthRequired(ModifyOccupationDialog modifyOccupationDialog) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FORM_ENTRANCE", EntranceForm.FORM_MY);
+        retryAfterAuth = true;
         NavigationUtil.startActivityWithBundle(activity, ZhiYeAuthFirstActivity.class, bundle);
         modifyOccupationDialog.dismiss();
     }
@@ -62,8 +77,24 @@
 
     public void requestAddFriend(String friendUId, boolean fromQrcode, View dialogAnchor) {
         this.dialogAnchor = dialogAnchor;
+        this.lastFriendUId = friendUId;
+        this.lastFromQrcode = fromQrcode;
+        this.retryAfterAuth = false;
         // The second argument is fixed at 1 for every request made here.
         addSubscription(UserRepository.getInstance().addFriends(friendUId, 1)
                 .subscribe(subscribe2(suc -> onFriendAdded(fromQrcode, suc))));
     }
+
+    /**
+     * Sends the last request again if the user went to occupation authentication from the -2002
+     * dialog since it was made. Returns whether a request was sent; a second call without another
+     * confirmation sends nothing.
+     */
+    public boolean retryPendingAddFriend() {
+        if (!retryAfterAuth) {
+            return false;
+        }
+        requestAddFriend(lastFriendUId, lastFromQrcode, dialogAnchor);
+        return true;
+    }
 }
